When decoded input gives a series with tags but an explicit null for its tag, the series ends up with no tag, although the same input without that element gets one from its tags. Both inputs should give the same tag; a non-null supplied tag must still win.

The serializer constructor decides where the tag comes from by looking only at bit 0x80 of the mask. When the bit is clear, it derives the tag from this.tags through o_2.T; when it is set, it stores the tag parameter as it arrives. The bit says that the element was present, not that it held anything, so a present null goes straight into the field. That contradicts the field's own description, which allows null for empty tags and makes an exception only for input that supplied a tag of its own. A null is hardly a tag of its own.

Take tags holding "env:prod" and "host:a". With mask 0x7f the tag is derived from them. With mask 0xff and a null tag, the present code stores null; afterwards the condition also holds for a null parameter, so the result is the same derived value as for 0x7f. With mask 0xff and the tag "custom", both the present and the new condition reach the else branch and store "custom".

I widen the existing condition rather than reject the null. The tag may legitimately be null when there are no tags, so throwing would refuse reasonable input. GraphSeriesSerializer hands its mask and decoded tag to this constructor, and clearing the bit there would also work, but the fallback already lives here, and keeping the rule beside it avoids splitting it in two. I leave an empty string alone: it is a supplied value, and nothing here suggests it means "missing".

The check for empty tags inside the branch still applies, so a null tag with empty tags stays null. The visible difference is that such a series now carries a tag, which probably also shows when it is written out again; that is worth checking. The field comment has to state the null rule. A test should pin down mask 0xff with a null tag for both filled and empty tags, and with "custom" and "" kept as given.

@@ -52,7 +52,8 @@
     public final Aggregation aggregation;
     /**
      * Holds the value derived from the tags, or null when the tags are empty, unless decoded input
-     * supplied a tag of its own.
+     * supplied a non-null tag of its own. A null tag in decoded input counts as not supplied, so a
+     * series that has tags does not lose its tag to it.
      */
     public final String tag;
     /** step (the widths of its values) under the name the outage graph reads. */
@@ -94,9 +95,12 @@
         } else {
             this.aggregation = aggregation;
         }
+        // The mask bit only says that the element was present, not that it held a value, so an
+        // explicit null is treated like a missing tag. For example, a mask of 0xff with a null tag
+        // takes this branch just as a mask of 0x7f does.
         // This must follow the tags assignment because it reads this.tags, including the defaulted
         // empty list.
-        if ((constructor_marker & 0x80) == 0) {
+        if ((constructor_marker & 0x80) == 0 || tag == null) {
             List joinedTags = this.tags;
             if (((Collection) joinedTags).isEmpty()) {
                 joinedTags = null;
@@ -105,6 +109,8 @@
             // rather than an empty string.
             this.tag = joinedTags != null ? o_2.T((Iterable) joinedTags, ",", null, null, null, 62) : null;
         } else {
+            // Any non-null tag is kept as supplied, even an empty one or one that differs from the
+            // derived value.
             this.tag = tag;
         }
     }
